Whenever one of the GCD/LCM screen's two-way bound fields reports a change, the text is written straight into the matching LiveData of the view model, even if it already holds exactly that text. Every such write notifies all observers again. This can bounce the same value back into the bound view and re-run whatever depends on it for no reason. Only real changes should reach the view model. The three near-identical branches should also stop repeating the same read-and-copy steps, so that this rule is applied the same way to every field.

Today `onChange` switches on `index`. Each of the three branches reads a view's text with `TextViewBindingAdapter.getTextString`, fetches `viewModel` from the binding, checks it and the target LiveData for null, and calls `setValue(text)`. The three branches differ only in the source view (`inputFirst`, `inputSecond`, `resultText`) and the target field (`denominator`, `gcdResult`, `status`). Everything else is copied three times.

The weakness is the unconditional `setValue`. `MutableLiveData.setValue` always bumps its version and dispatches to active observers, even when the new value equals the old one. In a two-way binding the binding is itself an observer of those LiveData fields. A change that comes from the view therefore goes into the LiveData, then back out to the binding. Any other observer of `denominator`, `gcdResult` or `status` also fires again. If the text has not actually changed, for example when the listener fires after the binding has just pushed the same value into the view, all of this work is pointless. At worst it feeds a loop between the view and the model.

I plan to pull the shared work into one private static helper that takes the source `TextView` and the target `MutableLiveData`. If the target is null, it returns. Otherwise it reads the text and compares it with `target.getValue()`. It returns early when the two are equal, with null counted as equal to null, and only then calls `setValue`. `onChange` then reads `gcdLcmBindingImpl.viewModel` once. Each case passes its view and either the matching LiveData field or null when there is no view model. The mapping stays exactly as it is: 0 goes to `denominator`, 1 to `gcdResult`, and anything else to `status`. The binding creates its listeners with indices 0, 1 and 2, so all three keep their targets. I also extend the header comment with the equality rule, so that it describes the new behaviour.

I considered simply wrapping each existing `setValue` in an equality check. That would triple the comparison, including its null handling. That null handling is the easiest place for the three copies to drift apart. I also considered doing the check in the view model. That would mean touching another class, and it would not help any other writer of those fields. The listener is where view-originated text enters the model, so the rule belongs here.

Now the edge cases. `getTextString` can yield null when the view has no text, and the LiveData may hold null before anything is set. So the comparison is `text == null ? target.getValue() == null : text.equals(target.getValue())`. A null text over a non-null value is still written, as today. A non-null text over a null value is also written. The target is a raw `MutableLiveData`, so `getValue()` is an `Object`. `String.equals(Object)` handles that, and if the field holds something other than a String, the value is simply treated as different and written, which matches today. The old order read the text before checking the view model. Reading text has no side effects, so skipping the read when there is no target changes nothing a caller can see.

Take an example. `inputFirst` shows "12" and `denominator` already holds "12". Today case 0 calls `denominator.setValue("12")` and every observer of `denominator` runs again. With the helper, the comparison finds "12" equal to "12" and nothing is dispatched. If the user types so the view shows "123", the text differs from "12" and `setValue("123")` runs just as before. For index 2 with `resultText` empty and `status` holding null, `getTextString` probably returns an empty string rather than null. That is not equal to null, so `status` becomes "" exactly as today.

The helper needs the `android.widget.TextView` type in its signature, so that import has to be added. `inputFirst`, `inputSecond` and `resultText` are probably `TextView`s or subclasses such as `EditText`, since they are already passed to `getTextString`, which takes a `TextView`.

A test should set each target to a value, make the corresponding view show the same text, and call `onChange` for indices 0, 1 and 2. It should assert that an observer attached to the target is not invoked. It should then change the text and assert the observer receives the new string. Cases with a null view model, null targets, and null versus empty text should be covered to pin down that no exception is thrown and that null-to-value and value-to-null transitions are still written.

@@ -1,10 +1,12 @@
 /*
  * Pushes edited text from GcdLcmBindingImpl's views back into GcdViewModel. Index 0 copies
  * inputFirst into denominator, 1 copies inputSecond into gcdResult, and any other index copies
- * resultText into status.
+ * resultText into status. Text equal to the value a field already holds is not set again, so
+ * observers of that field are not notified for a change that did not happen.
  */
 package app.binding;
 
+import android.widget.TextView;
 import androidx.databinding.adapters.TextViewBindingAdapter;
 import androidx.lifecycle.MutableLiveData;
 
@@ -28,40 +30,39 @@
     public final void onChange() {
         int n = this.index;
         GcdLcmBindingImpl gcdLcmBindingImpl = this.viewModel;
+        GcdViewModel gcdViewModel = gcdLcmBindingImpl.viewModel;
         switch (n) {
             case 0: {
-                String text = TextViewBindingAdapter.getTextString(gcdLcmBindingImpl.inputFirst);
-                GcdViewModel gcdViewModel = gcdLcmBindingImpl.viewModel;
-                if (gcdViewModel != null) {
-                    MutableLiveData denominator = gcdViewModel.denominator;
-                    if (denominator != null) {
-                        denominator.setValue(text);
-                    }
-                }
+                TextChangedListener.push(gcdLcmBindingImpl.inputFirst,
+                        gcdViewModel == null ? null : gcdViewModel.denominator);
                 return;
             }
             case 1: {
-                String text = TextViewBindingAdapter.getTextString(gcdLcmBindingImpl.inputSecond);
-                GcdViewModel gcdViewModel = gcdLcmBindingImpl.viewModel;
-                if (gcdViewModel != null) {
-                    MutableLiveData gcdResult = gcdViewModel.gcdResult;
-                    if (gcdResult != null) {
-                        gcdResult.setValue(text);
-                    }
-                }
+                TextChangedListener.push(gcdLcmBindingImpl.inputSecond,
+                        gcdViewModel == null ? null : gcdViewModel.gcdResult);
                 return;
             }
             default: {
-                String text = TextViewBindingAdapter.getTextString(gcdLcmBindingImpl.resultText);
-                GcdViewModel gcdViewModel = gcdLcmBindingImpl.viewModel;
-                if (gcdViewModel != null) {
-                    MutableLiveData status = gcdViewModel.status;
-                    if (status != null) {
-                        status.setValue(text);
-                    }
-                }
+                TextChangedListener.push(gcdLcmBindingImpl.resultText,
+                        gcdViewModel == null ? null : gcdViewModel.status);
                 return;
             }
         }
     }
+
+    /**
+     * Copies the current text of source into target, unless target is missing or already holds
+     * that text, in which case nothing is set and no observer is notified.
+     */
+    private static void push(TextView source, MutableLiveData target) {
+        if (target == null) {
+            return;
+        }
+        String text = TextViewBindingAdapter.getTextString(source);
+        Object current = target.getValue();
+        if (text == null ? current == null : text.equals(current)) {
+            return;
+        }
+        target.setValue(text);
+    }
 }
